When the timeline video screen is hidden or paused and the user comes back to it almost immediately, playback restarts and is then stopped again, although the screen is in front of the user. The delayed stop that was scheduled on leaving still fires after the return. Returning to the screen, whether by switching back to it or by resuming the activity, should leave the videos playing no matter how quickly it happens. Leaving the screen for good must still stop all playback, including the second stop that follows 200 ms after the release.

Leaving this screen stops playback in two steps. Both the hidden branch of `setUserVisibleHint` and `onPause` set `playerSelector` to `PlayerSelector.NONE`, call `release()` and then post `callBackStopVideos` with a delay of 200 ms. That runnable calls `scrollPlayVideo(true)` and then `onWindowVisibilityChanged(View.GONE)` on the container, so it acts as a second stop for any player that survives the release.

Coming back does the opposite work in two places. The visible branch of `setUserVisibleHint` and the current-screen branch of `onResume` each set a fresh `CustomClickPlayerSelector` and call `replay()`. Neither of them touches the runnable that is still queued on `rvTimeLineVideo`. The comment on `setUserVisibleHint` names only `hide()` as cancelling it, and that is the cause of the problem: a stop that belongs to a finished departure outlives the return.

Suppose the screen is hidden at 0 ms and becomes visible again at 120 ms. With the present lines, `replay()` runs at 120 ms and `callBackStopVideos` fires at 200 ms, so the container is told that its window is gone 80 ms after playback restarted. The user probably sees a video that starts and then freezes. With the new lines, the return at 120 ms first removes the queued runnable, so nothing fires at 200 ms and the replayed video carries on. If the return comes at 500 ms instead, the runnable has already run at 200 ms in both versions. Removing it is then a no-op, and the same selector assignment and `replay()` follow.

The smallest fix would be a `removeCallbacks` call in each of the two return paths. I prefer to put the pair into two private functions, `resumeTimeLineVideos` and `stopTimeLineVideos`, because the same sequences are written out twice and the bug is precisely that the two halves do not match. With one function that schedules the stop and one that cancels it, a later change to either path cannot easily forget the other. Checking inside `callBackStopVideos` whether the screen is current would be another way, but a return could be followed by a second departure within the delay, and the old runnable would then fire early on behalf of the new one. Cancelling it avoids that question.

The two departures can overlap: the screen may be hidden at 0 ms and paused at 50 ms, which queues the same runnable twice, for 200 ms and 250 ms. `removeCallbacks` removes every pending post of a given `Runnable`, so a return at 150 ms clears both with one call. For that reason I see no need to track whether a stop is pending, or to remove the older post when a new one is scheduled. If the user does not return, both posts still run as they do today.

In `onResume` the cancellation must stay inside the `isCurrentScreen()` check. `MainActivity` keeps this fragment among several pages, so the activity can resume while another page is in front, and in that case the pending stop is still wanted. The cancellation also has to come before the selector and `replay()`, so that the function clears the old stop before it starts anything. The null-safe calls on `rvTimeLineVideo` remain, because `setUserVisibleHint` may arrive before the view exists.

`onResume` and `onPause` currently cast the view to `DisablePlayBackContainer`, while `setUserVisibleHint` uses `rvTimeLineVideo` directly. The shared functions use the direct form, which is probably equivalent because the runnable already expects that container type, though the layout should be checked for it. The comment on `setUserVisibleHint` also has to change, since `hide()` is no longer the only thing that cancels the stop. The toolbar and tooltip calls keep their order around the playback calls.

A test should drive the main looper's clock. Hiding and showing the fragment within 200 ms, then advancing past the delay, should leave a `CustomClickPlayerSelector` in place with no `View.GONE` reported by the runnable. The same check applies to a quick pause and resume on the current screen. A third case should hide the fragment without returning and confirm that the delayed stop still runs, and a fourth should resume while another page is current and confirm the same.

@@ -194,7 +194,8 @@
 
     /**
      * Visible means a fresh selector, replay and a visible dark toolbar; hidden means no selector,
-     * release, then callBackStopVideos 200 ms later, which hide() cancels if it is still pending.
+     * release, then callBackStopVideos 200 ms later, which hide() or a return to this screen
+     * cancels if it is still pending.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -202,14 +203,10 @@
             (activityMe as? MainActivity)?.getToolbar()?.visibility = View.VISIBLE
             (activityMe as? MainActivity)?.setEnableCollapseAppBar(true)
             setDarkToolbar(true)
-            rvTimeLineVideo?.playerSelector =
-                CustomClickPlayerSelector()
-            rvTimeLineVideo?.replay()
+            resumeTimeLineVideos()
             TooltipManager.getInstance(requireContext()).destroy()
         } else {
-            rvTimeLineVideo?.playerSelector = PlayerSelector.NONE
-            rvTimeLineVideo?.release()
-            rvTimeLineVideo?.postDelayed(callBackStopVideos, 200)
+            stopTimeLineVideos()
             setDarkToolbar(false)
             setDarkMainBottomNavigation(false)
         }
@@ -706,6 +703,27 @@
         (rvTimeLineVideo as? DisablePlayBackContainer)?.onWindowVisibilityChanged(View.GONE)
     }
 
+    /**
+     * Starts playback again when the user is back on this screen. A stop still pending from
+     * leaving is cancelled first, otherwise it would fire after replay and stop the videos of a
+     * visible screen.
+     */
+    private fun resumeTimeLineVideos() {
+        rvTimeLineVideo?.removeCallbacks(callBackStopVideos)
+        rvTimeLineVideo?.playerSelector = CustomClickPlayerSelector()
+        rvTimeLineVideo?.replay()
+    }
+
+    /**
+     * Releases the players when the user leaves this screen and schedules callBackStopVideos;
+     * resumeTimeLineVideos is the counterpart that cancels it.
+     */
+    private fun stopTimeLineVideos() {
+        rvTimeLineVideo?.playerSelector = PlayerSelector.NONE
+        rvTimeLineVideo?.release()
+        rvTimeLineVideo?.postDelayed(callBackStopVideos, 200)
+    }
+
     override fun showLoading() {
         refreshTimeLineVideo.isRefreshing = true
     }
@@ -837,8 +855,7 @@
     override fun onResume() {
         super.onResume()
         if (isCurrentScreen()) {
-            (rvTimeLineVideo as? DisablePlayBackContainer)?.playerSelector = CustomClickPlayerSelector()
-            (rvTimeLineVideo as? DisablePlayBackContainer)?.replay()
+            resumeTimeLineVideos()
         }
     }
 
@@ -849,9 +866,6 @@
     override fun onPause() {
         super.onPause()
         //Release videos when leaving this screen
-        (rvTimeLineVideo as? DisablePlayBackContainer)?.playerSelector = PlayerSelector.NONE
-        (rvTimeLineVideo as? DisablePlayBackContainer)?.release()
-        (rvTimeLineVideo as? DisablePlayBackContainer)?.postDelayed(callBackStopVideos, 200)
-
+        stopTimeLineVideos()
     }
 }
